On the login screen the login button is always active. Tapping it with an empty phone number or password still hands the empty values to the presenter. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button.

The button should be usable only once both fields hold something other than blanks, and it should update as the user types. Finishing the password on the keyboard should submit the login, under the same rule.

Today `initData` only sets the title text. The two `EditText` fields get no listeners at all. `mBtnLogin` is bound and routed through the shared `onClick`, but nothing ever changes whether it is enabled. Whatever the layout decides is what the user gets for the lifetime of the screen. `doLogin` then reads both fields and passes them straight to `mPresenter.doLogin`, with no check on the way. An untouched form therefore produces a login request with two empty strings, and the user sees nothing until the presenter reacts.

The second gap is the keyboard. Nothing listens for editor actions on `mEditLoginPwd`. The natural end of typing a password, the done or go key or a hardware enter, does not reach `doLogin`. It only goes to whatever default the widget has.

Both gaps come from the same missing thing: the screen never looks at what the fields contain. So I treat them as one feature. The screen decides whether login can be submitted from the field contents, shows that on the button, and lets the keyboard submit under the same decision.

I compute the decision in one place, a small predicate that is true when both the phone and password text are non-empty after trimming. Trimming is only for the decision. `doLogin` keeps passing the untrimmed text, as its existing comment says. Someone who types " 13800000000 " still gets the spaces delivered to the presenter as before, while a field of only spaces no longer counts as filled. A second small method applies the predicate to `mBtnLogin.setEnabled`.

For reacting to typing I use a single `TextWatcher` held in a field and attached to both `EditText`s. It recomputes the button state in `afterTextChanged`. One shared watcher suits this better than two anonymous ones, since either field changing affects the same outcome.

I considered ButterKnife's text-change and editor-action annotations, because the class already relies on `@BindView` and `@OnClick`. The plain Android listeners carry no risk about which binding annotations the library version offers. They are still short enough to sit in `initData` next to the title. `initData` also calls the state update once after attaching the listeners, so the button starts disabled on an empty form. It also starts correctly if the layout or a restored state ever pre-fills the fields.

For the keyboard I set an `OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. It calls `doLogin` and consumes the event. Other actions return false, so the widget's default handling is untouched. Checking only the down event keeps a single enter press from logging in twice, once for down and once for up.

The keyboard path does not pass through the disabled button, so the check also has to live in `doLogin`. `doLogin` returns early when the predicate fails. That makes the button and the keyboard follow one rule. The guard in `doLogin` is the real gate, and the enabled state is just its visible form. I considered showing a snackbar through `showMessage` when the keyboard submit is refused. A silent refusal matches what the disabled button already communicates, so I leave messages alone. The comment in `initData` that says only the title is set becomes false, so I reword it to mention the wiring.

Some examples. With phone "13800000000" and an empty password, tapping login today calls the presenter with ("13800000000", ""). Afterwards the button is disabled, and pressing done on the password field returns from `doLogin` without calling anything. With phone " 138 " and password "abc", the button becomes enabled as the last character is typed. Tapping it or pressing done calls the presenter with (" 138 ", "abc"), exactly as today's button would. With phone "   " and password "abc", the button stays disabled, because the trimmed phone is empty.

Nothing outside the screen changes. The component still injects the activity the same way, and the splash screen still opens it by class. `launchActivity`, `killMyself`, and the register and forgotten-password links behave as before. Which IME action the password field actually emits depends on the layout's input options. A single-line last field probably defaults to done, and listening for go and enter as well covers the likely variants.

A test should pin down four things. The button is disabled on a fresh screen. It toggles as each field goes between empty, blank and filled. A done action with an incomplete form never reaches the presenter. A done action with both fields filled calls the presenter once, with the untrimmed values.

@@ -8,8 +8,13 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
     @BindView(R.id.tv_forgetPwd)
     TextView mTvForgetPwd;
 
+    /**
+     * Shared by both input fields; any change re-evaluates whether login may be submitted.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // The module receives this view and inject fills mPresenter, which doLogin uses.
@@ -63,8 +86,26 @@
 
     @Override
     protected void initData() {
-        // Only the title is set; the fields start as the layout defines them.
+        // The title is set and both fields are watched so the login button follows their contents;
+        // their text starts as the layout defines it.
         mTvTitle.setText("登录");
+        mEditLoginPhone.addTextChangedListener(mLoginInputWatcher);
+        mEditLoginPwd.addTextChangedListener(mLoginInputWatcher);
+        // Finishing the password on the keyboard submits the login, under the same rule as the button.
+        mEditLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -102,6 +143,18 @@
         finish();
     }
 
+    /**
+     * Both fields must hold something other than blanks; the text itself is still passed untrimmed.
+     */
+    private boolean isLoginInputComplete() {
+        return !TextUtils.isEmpty(mEditLoginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditLoginPwd.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(isLoginInputComplete());
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forgetPwd})
     public void onClick(View view) {
         // Three views share one handler, picked by id; the two text links differ only in the flag
@@ -122,6 +175,11 @@
     }
 
     private void doLogin() {
+        // The keyboard path reaches here even while the button is disabled, so the same rule is
+        // checked again before anything goes to the presenter.
+        if (!isLoginInputComplete()) {
+            return;
+        }
         // Unlike the feedback screen, the fields are passed untrimmed, so any surrounding spaces
         // reach the presenter as typed.
         mPresenter.doLogin(mEditLoginPhone.getText().toString(), mEditLoginPwd.getText().toString());
